Tapping the transfer control in a row can act on the wrong entry. The adapter reads the caller's list directly, but a tap reports the position the row had when it was last bound. If an entry is removed, inserted or moved afterwards, that number can point at a different entry or past the end of the list.

A tap should report where the entry shown in that row stands in the list at that moment. If that entry object is no longer in the list, the tap should be ignored. With an unchanged list, taps must report what they report today.

The tap listener is created inside the bind method and closes over the `position` argument. The comment above it says as much: it passes the position this row was bound at. That number is right at the moment of binding and is never looked at again, although the list behind the adapter belongs to the caller and can change at any time.

RecyclerView makes this matter in ordinary use. When a caller announces a single removal or insertion, the framework shifts the remaining rows without necessarily binding them again. Those rows keep their old listener, and with it their old number. The caller has done everything right, and the adapter still hands back a stale index.

Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A and notifies that position 0 is gone. If B and C are not rebound, a tap on B calls `rightOnClick(1)`, which is now C, so the user sees one entry and the screen acts on another. A tap on C calls `rightOnClick(2)` on a list of size two, and a listener that looks the item up will probably fail with an index error. The first outcome is worse, because nothing signals that it went wrong.

There is a second window. While a removed row is still animating away it may remain on screen and accept a tap. The present listener checks only that `iAddressEditListener` is not null, so it would report A's old position 0, which by then belongs to B. No number is right for an item that has gone, so that tap has to be dropped.

The obvious repair is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That position follows the notifications, not the list, so between a change to the list and its announcement it still gives the old number. It also counts rows in whatever adapter is attached to the view. If some screen wraps this adapter to add a header, which I would have to check, the number could be offset from the one passed to the bind method, and taps that work today would start reporting something else.

What the user means by a tap is the item they see, so I track the item. The holder remembers the bean it shows and the position it was bound at, and the tap looks the bean up in `categoryList`. The answer is then always an index into the list the caller owns, regardless of how the rows are hosted or whether a notification has arrived yet.

I compare by identity, with `==`, and not through `equals` or the displayed text. Two entries may carry the same store name and address and still be separate transfer targets, and I do not want to rely on how the bean defines equality. The cost is that a caller who swaps in freshly loaded objects without telling the adapter gets no tap from the old rows until they are bound again. I accept that: such a row displays an object the list no longer holds, and guessing which new one it corresponds to is the very mistake I am removing. It is still a difference a caller could notice, so the description of the listener interface has to say that no call is made in that case.

The lookup tries the bound position first and scans the list only if that slot holds something else. This keeps the common case cheap, and it also preserves today's result where a plain scan would not. If the same object sits at positions 0 and 3, a scan from the start would answer 0 for a tap on the row at 3, whereas trying the bound slot first gives 3, as now. If the list has shifted and the object occurs twice, the first occurrence is reported, which at least refers to the same object.

With the earlier example, a tap on B finds C in slot 1, scans, and reports 0. A tap on C sees that 2 is not below the size of 2, skips the direct check without touching the list out of range, scans, and reports 1. A tap on the fading A finds B in slot 0, finds no match anywhere, and gets `RecyclerView.NO_POSITION`, so the listener is not called.

Once the tap reads its state from the holder, the listener no longer depends on anything from a particular bind. I therefore set it once in the holder's constructor and let each bind only refresh the two fields. The holder is a non-static inner class, so it can already reach both the listener field and the lookup. The null check on `iAddressEditListener` stays and comes first, so an adapter built without a listener still ignores taps and does no searching.

Keeping a bean in the holder means a pooled row could hold on to an entry that has long been dropped. I clear both fields when the view is recycled. The next bind fills them again, and the lookup treats a null bean as no position, so a holder in that state can never report anything.

Three comments would otherwise become false or incomplete. The class description says a tap reports the row's position, which needs to become the item's present place in the list. The remark about each bind replacing the listener no longer holds. The interface description speaks of the adapter position of the row concerned, and implementers need to know that `rightOnClick` receives the position at the moment of the tap. The method signatures stay as they are, so existing implementers are unaffected.

A test should bind three rows against a mutable list, remove the first item without rebinding, and check that the remaining rows report 0 and 1 while the removed one reports nothing. It should also cover an insertion at the front, an unchanged list where every row reports its bound position, the same object placed twice in an unchanged list, and a null listener. Calling the bind method directly and clicking the transfer view is probably enough; no scrolling or animation is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer targets as rows showing a name and an address. The labels for those two fields
  * are switched by the item's activity product type. Tapping a row's transfer-state view reports
- * its position to the listener given at construction. The adapter reads the caller's list directly
- * and does not change it.
+ * where the item shown in that row now stands in the list to the listener given at construction;
+ * the tap is dropped if the item has left the list. The adapter reads the caller's list directly
+ * and does not change it, but the caller may change it after a row was bound.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -46,6 +47,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TransferApplicationBean applicationBean = categoryList.get(position);
+        // Remembered for the tap listener, which looks the item up again when it is tapped.
+        holder.shownBean = applicationBean;
+        holder.boundPosition = position;
 
         String address = applicationBean.getAddress();
         // Empty or null text clears the field, so a recycled row shows no old address.
@@ -79,15 +83,15 @@
             holder.tv_address_type.setText("小区地址");
         }
 
-        // Each bind replaces this listener, which passes the position this row was bound at.
-        holder.tv_transfer_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iAddressEditListener != null) {
-                    iAddressEditListener.rightOnClick(position);
-                }
-            }
-        });
+        // The tap listener is set once, in the ViewHolder constructor.
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so it must neither report one nor keep it in memory.
+        holder.shownBean = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,11 +101,39 @@
     }
 
     /**
+     * Finds where an item now stands in the caller's list, which may have changed since the row
+     * was bound. Items are matched by identity, since separate entries may carry the same text.
+     *
+     * @param bean          the item shown in the row, or null if the row shows none
+     * @param boundPosition the position the row was bound at
+     * @return the present position, or RecyclerView.NO_POSITION if the item is not in the list
+     */
+    private int findCurrentPosition(TransferApplicationBean bean, int boundPosition) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first, so an unchanged list gives the bound position even if it holds the same
+        // object twice.
+        if (boundPosition < categoryList.size() && categoryList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_address, tv_transfer_state, tv_name,tv_name_type,tv_address_type;
+        // The item this row shows, null while it shows none, and the position it was bound at.
+        private TransferApplicationBean shownBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,11 +142,27 @@
             tv_transfer_state = itemView.findViewById(R.id.tv_transfer_state);
             tv_name_type = itemView.findViewById(R.id.tv_name_type);
             tv_address_type = itemView.findViewById(R.id.tv_address_type);
+
+            tv_transfer_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iAddressEditListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(shownBean, boundPosition);
+                    // A row can still be tapped after its item was taken out of the list.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iAddressEditListener.rightOnClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the adapter position of the row concerned.
+     * Both methods receive the position of the row concerned. For rightOnClick this is where the
+     * row's item stands in the list at the moment of the tap; no call is made if the item is no
+     * longer in the list.
      */
     public interface IAddressEditListener {
         void foldOnClick(int position);
